The memory cache can only be filled. Once a bitmap is stored under a key, nothing lets a caller drop it. A caller whose image source has changed, or who wants to give memory back, has no way to do so. Because the cache's own removal path demotes bitmaps into the secondary soft tier, a stale image can keep being served from there even after it leaves the main tier.

Callers need two things. They need to invalidate a single key so the next lookup misses in both tiers. They also need to empty the whole cache in one call.

Today the class has two public operations, get and put, over two static tiers. The first is an LruCache bounded to 1024 * 1024 bytes. The second is a 20-entry access-ordered LinkedHashMap of SoftReference values. The entryRemoved override sends every bitmap leaving the LRU tier into the soft map. It does this whenever oldValue is non-null, whatever the reason for the removal. get checks the LRU tier first, then the soft map, and moves a live soft hit back into the LRU tier. Nothing in the class ever takes a key out on a caller's request.

That is a real gap for an image cache. If the file or URL behind a key now yields a different picture, the cached bitmap stays until memory pressure pushes it out. Even then it only moves down into the soft tier, where get can still find it and promote it back. The cache has one instance, created by the config object and shared by the loader, so a caller cannot work around this by dropping its own MemoryCache. Creating a new one would reset the static tiers for everyone, which is a side effect nobody should rely on.

I want two new public methods. remove(key) drops one key from both tiers and reports whether a live bitmap was found. clear() empties both tiers. Both must run under the same lock that get and put already take, synchronized on lruCache. The comment in entryRemoved says that lock also guards the soft map. This matters because entryRemoved writes into softCache from inside the LRU calls, and Android's LruCache calls entryRemoved outside its own internal lock. Our outer synchronized block is what keeps the LinkedHashMap safe.

The tricky part is how the LRU tier's own removal interacts with the demotion hook. lruCache.remove(key) calls entryRemoved with evicted false, the old bitmap and a null newValue. The override ignores those flags and puts a fresh SoftReference into softCache under the same key. A remove that only touched the LRU tier would therefore move the bitmap down one tier and leave it reachable, which is the opposite of what the caller asked for. So remove calls lruCache.remove first and then softCache.remove(key). The second call drops both a soft entry that was there before and the one just created by the hook.

For clear, lruCache.evictAll() behaves the same way. It trims to a maximum size of -1, calling entryRemoved with evicted true for every entry, so each bitmap is pushed into the soft map. Because that map drops its eldest entry once its size goes above 20, up to 20 of the evicted bitmaps would survive there. softCache.clear() therefore has to come after evictAll, not before. evictAll is part of android.util.LruCache, which the file already uses, so no new import is needed.

I considered the approach the hook itself invites: make entryRemoved demote only when evicted is true or newValue is non-null. That would make lruCache.remove truly remove. But it would not help clear, since evictAll reports evicted true. It would also change how the hook treats replacements, which the class comment describes as going to the soft tier. Cleaning up the soft map right after the LRU call keeps the hook untouched, so eviction and replacement behave exactly as now, and the new methods are self-contained.

Here are two examples. Suppose key "a" was stored with put and is still in the LRU tier. Today there is no call that makes get("a") return null; only enough other puts to push it out would do that. Even then it lands in softCache and get("a") can still return it while the reference is live. With the new code, remove("a") takes the bitmap from the LRU tier. The hook briefly parks it in softCache, and the follow-up softCache.remove takes it out again. remove returns true, and get("a") finds nothing in either tier and returns null. For the second example, suppose thirty small bitmaps sit in the LRU tier and clear() is called. evictAll pushes all thirty through entryRemoved, the soft map keeps the last 20, and softCache.clear() then empties it. Afterwards both tiers are empty.

Edge cases follow put's existing style. put silently ignores a null or empty key, so remove does the same and returns false without taking the lock. If the key exists only in the soft tier and its reference has already been cleared by the collector, remove still drops the dead entry. It returns false, because no live bitmap was found. If the key exists in neither tier, lruCache.remove returns null, the hook does not run, softCache.remove returns null, and the result is false. I report the live bitmap rather than the mere presence of a map entry, since a cleared reference was never something get could serve. I log a removal only when a live bitmap is found, and I log every clear, using the same tag as get.

No caller has to change. The constructor stays package-private and takes no arguments, so new MemoryCache() still works. get and put keep their signatures and behaviour, and the new methods are purely additive. Two comments need to follow the change. The class comment should describe remove and clear. The entryRemoved comment currently names only put and get as holding the lock, and it should also explain that explicit removals pass through the hook and are cleaned up afterwards.

A test should pin down four things. After put and then remove of the same key, get returns null and remove returned true. Removing a key whose bitmap was earlier pushed down into the soft tier also makes get miss. A second remove of the same key returns false. After clear, no key that was previously stored is returned by get, including keys that evictAll would otherwise have left in the soft map. This last point is the one a naive clear calling only evictAll would fail.

The class stays within its existing design. Nothing changes the byte budget, the 20-entry limit or the access ordering of the soft map. The new operations simply give callers a way to undo what put did, across both tiers.

@@ -2,7 +2,9 @@
  * Holds bitmaps in two memory tiers: a byte-bounded LRU cache of strong references, and a 20-entry
  * soft-reference map that takes whatever the LRU cache evicts or replaces. get searches the LRU
  * tier first, then the soft tier, and moves live soft hits back to the LRU tier. put fills only
- * the LRU tier. Both tiers are static, so each constructor call replaces them for every instance.
+ * the LRU tier. remove drops one key from both tiers and clear empties both, so a bitmap whose
+ * source has changed is loaded again instead of being served from either tier. Both tiers are
+ * static, so each constructor call replaces them for every instance.
  */
 package app.image.engine;
 
@@ -49,8 +51,10 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 if (oldValue != null) {
                     // An LRU eviction or replacement moves the old bitmap here, so it stays
-                    // reachable until the collector clears it. put and get call into the LRU cache
-                    // holding its lock, which also guards the soft map.
+                    // reachable until the collector clears it. An explicit remove or evictAll also
+                    // lands here, so remove and clear empty the soft map right afterwards. put,
+                    // get, remove and clear call into the LRU cache holding its lock, which also
+                    // guards the soft map.
                     softCache.put(key, new SoftReference<Bitmap>(oldValue));
                 }
             }
@@ -100,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Drops the bitmap stored under key from both tiers, so the next get misses. Returns true if
+     * either tier still held a live bitmap for the key. Null or empty keys are ignored.
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+
+        synchronized (lruCache) {
+            // Removing from the LRU tier runs entryRemoved, which parks the old bitmap in the soft
+            // map; taking the key out of the soft map afterwards drops that copy as well.
+            Bitmap removed = lruCache.remove(key);
+            SoftReference<Bitmap> rf = softCache.remove(key);
+            boolean found = removed != null || (rf != null && rf.get() != null);
+            if (found) {
+                Logger.debug("MemoryCache", "remove image [" + key + "]");
+            }
+            return found;
+        }
+    }
+
     public void put(String key, Bitmap value) {
         // Null bitmaps and null or empty keys are ignored without any error.
         if (value == null || TextUtils.isEmpty(key)) return;
@@ -108,4 +132,17 @@
             lruCache.put(key, value);
         }
     }
+
+    /**
+     * Empties both tiers.
+     */
+    public void clear() {
+        synchronized (lruCache) {
+            // evictAll runs entryRemoved for every entry and so fills the soft map on the way out;
+            // the soft map is therefore emptied only after it.
+            lruCache.evictAll();
+            softCache.clear();
+            Logger.debug("MemoryCache", "clear all images");
+        }
+    }
 }
